The find results table keeps the nodes of the last search, but the tree can change afterwards. When a result's node has since been removed, or its whole document replaced, the row still looks like a valid hit, and a double-click treats whatever ancestors remain as if they were a path in the tree. The user gets no explanation. Rows whose node is no longer in the tree should say so, and double-clicking one should explain the problem, suggest searching again and leave the tree untouched. Results still in the tree must look and behave as before.

The rows of this table are live GXTreeNode objects, not descriptions of them. The GUI component fills the table through newRows(array) and empties it with clearAll(), and between those calls the rows hold on to whatever the search found. Nothing in the table ties a row to the tree as it stands now, so a node can leave the tree while its row stays.

The double-click handler takes the node from the selected row and asks the DefaultTreeModel for getPathToRoot(node). That method sounds like a check but is not one. It climbs through the parents until it meets the model's root or runs out of parents, and in the second case it returns the shorter array without complaint. The handler never looks at which node came first, so a fragment is accepted as a path.

Take a tree with root config, its child server, and port below server. A search that finds port gives a row for it, and while the tree is intact the array is config, server, port. If server is then removed and, as is usual for Swing nodes, loses its parent, the same call gives server, port. The present lines carry that two-element array onwards, probably into the expansion and selection that follow, so the tree is asked to go to a path that does not start at config. If port itself is removed, the array is just port.

The symptom is silence at best. At worst the tree's selection names a node that is no longer part of the document, and anything that acts on the selection would probably work on that detached node. An exception would at least be noticed; here the user only sees a double-click that does not lead anywhere sensible.

The test I want is simple: the first element of the array must be the model's present root. I put it in getPathInTree, which returns the array when that holds and null when it does not. In the example, config, server, port passes unchanged, while server, port and the lone port both give null. It also covers a replaced root without a separate case, because the old root is a different object from the new one. If the search hit is the root itself, the array has one element, that element is the root, and the row keeps working.

When the answer is null, the handler shows a warning that names the node and suggests searching again, then returns before the tree is touched. For the example the text says that the node "port" is no longer in the tree. I considered removing the row at that point, but a result vanishing under the pointer is harder to understand than one that explains itself, and other rows may be stale for the same reason. Clearing the whole table would throw away hits that are still good.

A message after the double-click is late, though, so the renderer should tell the truth beforehand. Today it always sets the text from createPathString, which builds the path from the ancestors. For a detached node those ancestors are incomplete, and a node with no parent at all probably reads just like the root. Such a row now shows "(no longer in the tree) port" instead. The mark goes in front so that a narrow column cuts off the node's text before it cuts off the mark. A node that is still in place goes through createPathString exactly as before, and the icon call is left alone in both cases.

Using the check from the renderer means it runs during painting, which changes what it may safely assume. The handler's cast to DefaultTreeModel was only reached on a double-click; the same bare cast in a paint would turn a missing or different model into a failure on every redraw. So getPathInTree first tests the model's type and treats anything else as not containing the node. The extra cost per painted row is one climb through the parents, which building the path string already needs.

Painting also has a timing side. A tree change does not by itself redraw this table, so a row drawn earlier may still show its old path when it is double-clicked. The handler therefore requests a repaint before opening the dialog, which brings the marks of all visible rows up to date. Listening to the tree model would mark rows sooner, but it would also mean following the listener across model replacements, which is more machinery than this problem deserves.

Tests can mostly go through the renderer component, without opening a dialog. They should pin the unchanged path text for a node in the tree and for the root, and the marked text after removing the node, after removing an ancestor, and after replacing the root. For the double-click, the point to check is that the tree's selection is the same before and after on a stale row. One thing still to confirm is that the GUI's own removal detaches the node from its parent, since the check relies on that.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a one-column, read-only table of GXTreeNode entries, and a double-click
- * on a row jumps to the matching node in the GUI's tree. newRows replaces the whole contents and
- * clearAll empties the table. The renderer draws each node with the GUI's icon and a
- * slash-separated path built from its ancestors. The casts to DefaultTableModel rely on the
+ * on a row jumps to the matching node in the GUI's tree. The rows keep the nodes found by the last
+ * search, so a node may since have left the tree: such a row is marked as gone, and a double-click
+ * on it shows a message and leaves the tree as it is. newRows replaces the whole contents and
+ * clearAll empties the table. The renderer draws each node with the GUI's icon and, if it is in the
+ * tree, a slash-separated path built from its ancestors. The casts to DefaultTableModel rely on the
  * constructor installing FindTableModel.
  */
 package com.norsaro.xmldatabind.generation.swing;
@@ -11,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -54,8 +57,13 @@
                     GXTreeNode node = ((GXTreeNode) getModel().getValueAt(
                             getSelectedRow(), 0));
 
-                    TreeNode[] pathToRoot = ((DefaultTreeModel) gui.getTree()
-                            .getModel()).getPathToRoot(node);
+                    TreeNode[] pathToRoot = getPathInTree(gui, node);
+                    if (pathToRoot == null) {
+                        // Expanding or selecting a partial path would leave the tree's selection
+                        // on a node that is not part of it.
+                        showNodeGone(node);
+                        return;
+                    }
 
                     TreePath path = null;
 
@@ -77,6 +85,38 @@
         });
     }
 
+    /**
+     * Returns the nodes from the tree's present root down to the given node, or null if the node
+     * is not in the tree, because it or one of its ancestors was removed or the root was replaced
+     * after the search.
+     */
+    private static TreeNode[] getPathInTree(GXXmlDatabindGUIComponent gui,
+            GXTreeNode node) {
+        // Also runs while the table is painted, so a tree without a usable model counts as not
+        // holding the node instead of failing in the middle of a repaint.
+        if (!(gui.getTree().getModel() instanceof DefaultTreeModel)) {
+            return null;
+        }
+        DefaultTreeModel model = (DefaultTreeModel) gui.getTree().getModel();
+        TreeNode[] path = model.getPathToRoot(node);
+        // getPathToRoot stops at the topmost parent it can reach and does not report when that is
+        // some other node than the root.
+        return path[0] == model.getRoot() ? path : null;
+    }
+
+    /**
+     * Tells the user why a double-click on the given result goes nowhere and what to do about it.
+     */
+    private void showNodeGone(GXTreeNode node) {
+        // The node may have left the tree after its row was last drawn, so the rows are drawn
+        // again to bring their marks up to date.
+        repaint();
+        JOptionPane.showMessageDialog(this, "The node \"" + node
+                + "\" is no longer in the tree.\n"
+                + "Search again to bring the results up to date.",
+                "Node Not Found", JOptionPane.WARNING_MESSAGE);
+    }
+
     static class PathCellRendrer extends DefaultTableCellRenderer {
         GXXmlDatabindGUIComponent m_gui;
 
@@ -95,7 +135,14 @@
                 GXTreeNode node = (GXTreeNode) value;
                 setIcon(m_gui.getIconForTreeNode(node));
 
-                setText(createPathString(node));
+                if (getPathInTree(m_gui, node) == null) {
+                    // The ancestors of a removed node no longer lead to the root, so the row gives
+                    // the node's own text. The mark comes first to stay readable in a narrow
+                    // column.
+                    setText("(no longer in the tree) " + node);
+                } else {
+                    setText(createPathString(node));
+                }
             }
 
             return this;
